Two presenter calls give their caller no way to learn how they ended. The convenience-fee fetch saves its values into the access-token prefs and silently drops any error. Logout swallows both its result and its error. A screen that needs fresh fee values, or that wants to leave only after the server session has really ended, has to guess. Both calls should optionally tell the caller when they succeed or fail. Existing callers that pass nothing more must behave exactly as they do today.

Two methods in this presenter are fire-and-forget. getConvenienceFeeAdvance subscribes to the settings service's convenience-fee stream. In its success consumer it writes the fee value as a float and the active flag into AccessTokenPrefs, and its error and completion consumers are empty. logout builds a fresh CompositeDisposable that nothing keeps, subscribes to logoutSession, runs an empty doOnNext, delays one second on the main thread, and then subscribes with empty success and error consumers. The class comment says as much: convenience-fee data goes to AccessTokenPrefs instead of the view, and logout runs in a disposable of its own.

The trouble is that no caller can react to either outcome. A screen that shows the fee right after asking for it cannot tell when the prefs hold new values. It also cannot tell when the request failed and the old values are still there. The same goes for logout: whoever starts it cannot wait for the server to drop the session, cannot show a message if it failed, and cannot know when the one-second delay is over. The missing piece is a completion signal, not a new way to fetch.

The obvious route would be new methods on LandingPageView, since every other call reports through the view. I am not taking it. LandingActivity implements LandingPageView, and any new method there would have to be added to every implementer before this compiles. The view is also the wrong channel for logout: logout deliberately runs outside compositeDisposable, so its result can arrive after detachView, when the view may be gone. A listener passed with the call suits both methods better, and it leaves the view contract alone.

A settable listener field on the presenter would be another option, but it adds state that outlives a single request and raises the question of who clears it. A parameter on the call ties each outcome to the request that caused it. So I am adding an overload to each method that takes an optional listener. The existing no-argument getConvenienceFeeAdvance and the single-argument logout(Activity) stay, and they delegate with null. Their behaviour is unchanged, and LandingActivity and any other current caller keep compiling and getting exactly what they get today.

For the convenience fee I want two callbacks on a small nested interface: one saying the values are saved, one carrying the Throwable. The success callback runs after both AccessTokenPrefs writes, so a listener that reads the prefs back sees the new values. The failure callback runs in the error consumer that is empty today. When the listener is null, the error path does nothing, just as now. Passing the values themselves would be tempting, but I would have to guess the exact types getVal and getIsActive return. Listeners can read them from the prefs they already use.

A detail in the success path matters here. It calls response.getResults().getFee() without a null check, unlike checkChatSettings. In RxJava 2 an exception thrown inside the success consumer of a lambda subscription is routed to the error consumer, so a response without results probably reaches the new failure callback as a NullPointerException. That is the right outcome, since nothing was saved. The new javadoc should say that failure covers both the call and the saving. The same routing means a listener that throws from its success callback would also get the failure callback. That is acceptable and worth a test.

Because getConvenienceFeeAdvance still adds to compositeDisposable, detachView's clear cancels it, and then neither callback runs. I am saying that in the method comment so nobody expects a late callback after the view is detached.

For logout, the overload keeps the chain as it is: the unkept CompositeDisposable, computation subscribeOn, main-thread observeOn, the empty doOnNext, and the one-second main-thread delay. Only the two final consumers now call the listener when it is not null. Success is therefore reported on the main thread one second after logoutSession emits. Failure is reported through the error consumer. I am deliberately not claiming the error waits for the delay, since delay without delayError does not hold errors back the same way. Because this subscription is not tied to detachView, its listener may run after the view is gone. The comment must say so, and callers should keep their listener free of view references that could be stale.

Concretely, take a server error on the fee request. Today getConvenienceFeeAdvance() leaves the prefs as they were and nobody hears about it. Under the new lines, getConvenienceFeeAdvance() without a listener does exactly the same. getConvenienceFeeAdvance(listener) also leaves the prefs alone and calls listener's failure method with that error. For a successful logout, logout(activity) still ends silently one second after the session response. logout(activity, listener) calls the listener's success method at that same moment.

The class-level comment has to change, because it says results mostly reach the view and convenience-fee data goes only to the prefs. I am appending a sentence that both calls can take an optional listener told when they finish. The existing logout javadoc stays above logout(Activity), where it is still true that the result and any error are ignored. The new overload gets its own comment. The convenience-fee javadoc likewise stays on the no-argument version, where ignoring the error is still accurate.

Both interfaces go next to HideShowIconInterface at the bottom of the class, following the existing pattern of nested callback interfaces. The presenter itself implements neither; callers supply them.

Tests should check that the no-argument forms call no listener and keep the prefs writes unchanged. With a listener, a successful fee response must save both prefs before the success callback fires. An error, or a response with null results, must reach the failure callback. detachView before the response must suppress both callbacks. For logout, success must arrive only after the one-second delay on the main thread, an error must arrive at the failure callback, and detachView must not cancel either.

@@ -5,7 +5,8 @@
  * callbacks. Most calls add their subscription to that disposable, so detachView cancels whatever
  * is still pending; logout instead runs in a disposable of its own. Results mostly reach the view
  * through success and failure callbacks, while convenience-fee data goes to AccessTokenPrefs
- * instead.
+ * instead. The convenience-fee and logout calls can also take an optional listener that is told
+ * when they finish.
  */
 package ph.com.talribex.mybusiness.landing;
 
@@ -163,6 +164,16 @@
    * saved earlier in place.
    */
   public void getConvenienceFeeAdvance() {
+    getConvenienceFeeAdvance(null);
+  }
+
+  /**
+   * Results go to AccessTokenPrefs, not to the view; an error leaves any values saved earlier in
+   * place. When a listener is given, it is told once both values are saved, or given the error if
+   * the call or the saving fails. Like the other calls here, detachView cancels it, and then the
+   * listener is not called.
+   */
+  public void getConvenienceFeeAdvance(final ConvenienceFeeListener listener) {
     compositeDisposable.add(SettingsApiService
             .createApiServiceInstance()
             .getConvenienceFee(mContext, LoginStatePrefs.getCurrentUserId())
@@ -172,8 +183,13 @@
               // Stores the fee value as a float, together with its active flag.
               AccessTokenPrefs.saveConvenienceFee(response.getResults().getFee().getVal().floatValue());
               AccessTokenPrefs.saveConvenienceEnabled(response.getResults().getFee().getIsActive());
+              if (listener != null) {
+                listener.onConvenienceFeeSaved();
+              }
             }, error -> {
-
+              if (listener != null) {
+                listener.onConvenienceFeeFailed(error);
+              }
             }, () -> {
             }));
 
@@ -275,6 +291,15 @@
    * ignored.
    */
   public void logout(Activity activity) {
+    logout(activity, null);
+  }
+
+  /**
+   * Same as logout(Activity), but a listener, if given, is told how the logout ended: success after
+   * the one-second delay on the main thread, failure with the error. Since detachView cannot cancel
+   * this call, the listener may be called after the view is gone.
+   */
+  public void logout(Activity activity, final LogoutListener listener) {
     new CompositeDisposable().add(VerifyApiService.createVerifyApiServiceInstance()
             .logoutSession(activity.getApplicationContext())
             .subscribeOn(Schedulers.computation())
@@ -283,12 +308,39 @@
             })
             .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(result -> {
+              if (listener != null) {
+                listener.onLogoutSuccess();
+              }
             }, error -> {
+              if (listener != null) {
+                listener.onLogoutFailed(error);
+              }
             })
     );
   }
 
   /**
+   * Optionally passed to getConvenienceFeeAdvance to learn when the fee values in AccessTokenPrefs
+   * are saved, or why they were not.
+   */
+  public interface ConvenienceFeeListener {
+    void onConvenienceFeeSaved();
+
+    void onConvenienceFeeFailed(Throwable throwable);
+
+  }
+
+  /**
+   * Optionally passed to logout to learn how the logout session call ended.
+   */
+  public interface LogoutListener {
+    void onLogoutSuccess();
+
+    void onLogoutFailed(Throwable throwable);
+
+  }
+
+  /**
    * Declares switching between back and hamburger icons; this presenter neither implements nor
    * calls it.
    */
